The lyrics screen reads its background color, text color and text size from the settings only once, while its view is being built. Two things follow. A change made in settings does not show until the screen is rebuilt. And if the screen opens with no song playing, the text is never styled at all, so a song that arrives later is drawn in the layout's default look instead of the chosen one.

The display settings should be in effect whenever the screen is shown, including the empty "no song" message. The screen should not need recreating to pick them up.

Today `onCreateView` reads the default shared preferences and sets the background of `rl_fragment_lyrics_contents` from `pref_lyrics_contents_background_color`. It then branches on `current_music_info`. In the empty branch it only sets texts and hides the button. Colors and sizes are applied only in the other branch: the text color from `pref_lyrics_contents_color`, and sizes derived from `pref_lyrics_contents_size`. The lyrics get that size, the title two more and the artist two fewer. All of this runs exactly once per view creation.

That leaves two gaps. The first is the empty start. If nothing is playing when the view is built, the three text views keep whatever the layout gives them. The broadcast receiver later fills in the title, artist and lyrics for a newly playing song, but it only calls `setText`, never `setTextColor` or `setTextSize`. So the song appears in the layout's look rather than the user's chosen one until the fragment happens to be rebuilt. The second gap is changes in settings. The values are only read in `onCreateView`, so a user who changes the size or colors and comes back to this screen still sees the old values as long as the fragment's view survives.

The fix is to move the styling out of `onCreateView` into one private method that reads the three preferences and applies them to the background and all three text views. It runs regardless of whether a song is playing. I call it from `onResume`. That covers both cases, because `onResume` always runs after `onCreateView` on first display and again whenever the user returns from another screen. Settings is most likely an activity opened on top of this one, so returning from it should trigger `onResume`. To make this work, `onCreateView` looks up all four views unconditionally before the branch and keeps the layout in a field. The branch then only decides texts and the visibility of the search button.

I considered an `OnSharedPreferenceChangeListener` instead. It would react even while the screen stays visible, but preferences cannot change while this screen is in front. It would also need registration and unregistration tied to the lifecycle, next to the receiver that is already handled that way. `onResume` is simpler and covers the realistic path.

I also considered styling inside the receiver. That would fix the empty-start case but not the settings case. It would also repeat the parsing a third time. One method called from one lifecycle point is cleaner.

The parsing rules stay exactly as they are now. The size string defaults to "14" and falls back to 14 if `Integer.parseInt` throws. The background defaults to "#4a4a4a" and the text color to "#e8e8e8". Title and artist stay at plus and minus two. I read the text color once into an int instead of parsing the same string three times. The result is identical. `Color.parseColor` still throws on a malformed stored color, just as it does today. I leave that alone, since the settings screen presumably only stores valid values.

There is one visible difference. The empty-state message `fragment_lyrics_contents_default_lyrics`, and the empty title and artist, now take the preference color and size instead of the layout defaults. That is intended, because the screen should look the same whether or not a song is loaded. I say so in the task.

Example one: the size preference is "18", and the fragment opens with nothing playing. Today the texts keep their layout styling. When the broadcast for a new song arrives, the title and artist are shown in that styling. With the change, `onResume` has already set the title to 20sp, the artist to 16sp and the lyrics to 18sp, all in the preference color. The song that arrives later is shown that way without further work.

Example two: a song is showing with the default "14", so the title is 16sp, the artist 12sp and the lyrics 14sp. The user changes the size to "10" and the background to another color, then comes back. Today the screen stays at 16/12/14 on "#4a4a4a" until it is rebuilt. With the change, `onResume` reapplies the styling: 12sp, 8sp and 10sp on the new background. A non-numeric value such as "abc" still falls back to 14, giving 16/12/14, as before.

Nothing else has to change. The receiver keeps only setting texts, since styling persists on the views. `searchingLyrics` and the task are untouched. The caller that creates the fragment through `newInstance` is unaffected. A test should pin down three things: styling applied in the empty state, styling applied after a pause and resume with changed preferences, and the plus and minus two size offsets with the fallback to 14 for an unparsable size.

@@ -41,6 +41,7 @@
     private TextView tv_song_title;
     private TextView tv_song_artist;
     private TextView tv_lyrics_content;
+    private RelativeLayout rl_lyrics_view;
 
     private WebLyrics webLyrics = new WebLyrics();
     private boolean is_searching = false;
@@ -67,10 +68,12 @@
             }
         });
 
-        SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        RelativeLayout rl_Lyrics_view = (RelativeLayout) view.findViewById(R.id.rl_fragment_lyrics_contents);
-        // The preference holds a color string such as the default "#4a4a4a".
-        rl_Lyrics_view.setBackgroundColor(Color.parseColor(defaultSharedPref.getString("pref_lyrics_contents_background_color", "#4a4a4a")));
+        rl_lyrics_view = (RelativeLayout) view.findViewById(R.id.rl_fragment_lyrics_contents);
+        tv_song_title = (TextView) view.findViewById(R.id.tv_song_title);
+        tv_song_artist = (TextView) view.findViewById(R.id.tv_song_artist);
+        tv_lyrics_content = (TextView) view.findViewById(R.id.tv_lyrics_content);
+        // Colors and sizes are applied in onResume, which runs after this and again whenever the
+        // user comes back, so changed settings show without recreating the fragment.
 
         DBManager dbManager = new DBManager(getActivity());
         MusicPlayingInfo musicPlayingInfo = new MusicPlayingInfo(dbManager);
@@ -78,37 +81,13 @@
         // Empty state: no info, or neither title nor artist. No search starts and the search
         // button is hidden.
         if (current_music_info == null || (current_music_info.getTitle() == null && current_music_info.getArtist() == null)) {
-            tv_song_title = (TextView) view.findViewById(R.id.tv_song_title);
             tv_song_title.setText("");
-            tv_song_artist = (TextView) view.findViewById(R.id.tv_song_artist);
             tv_song_artist.setText("");
-            tv_lyrics_content = (TextView) view.findViewById(R.id.tv_lyrics_content);
             tv_lyrics_content.setText(getString(R.string.fragment_lyrics_contents_default_lyrics));
             fab_lyrics_search.hide();
         } else {
-            String str_pref_lyrics_size = defaultSharedPref.getString("pref_lyrics_contents_size", "14");
-            int pref_lyrics_size = 14;
-            try {
-                pref_lyrics_size = Integer.parseInt(str_pref_lyrics_size);
-            } catch (Exception e) {
-                // keep the default size when the preference is not a number
-            }
-
-            tv_song_title = (TextView) view.findViewById(R.id.tv_song_title);
-            tv_song_title.setTextColor(Color.parseColor(defaultSharedPref.getString("pref_lyrics_contents_color", "#e8e8e8")));
             tv_song_title.setText(current_music_info.getTitle());
-            // Title is two sizes above the lyrics and the artist two below. The default 14 gives
-            // 16sp and 12sp.
-            tv_song_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size + 2);
-
-            tv_song_artist = (TextView) view.findViewById(R.id.tv_song_artist);
-            tv_song_artist.setTextColor(Color.parseColor(defaultSharedPref.getString("pref_lyrics_contents_color", "#e8e8e8")));
             tv_song_artist.setText(current_music_info.getArtist());
-            tv_song_artist.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size - 2);
-
-            tv_lyrics_content = (TextView) view.findViewById(R.id.tv_lyrics_content);
-            tv_lyrics_content.setTextColor(Color.parseColor(defaultSharedPref.getString("pref_lyrics_contents_color", "#e8e8e8")));
-            tv_lyrics_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size);
             tv_lyrics_content.setText(getString(R.string.MSG_COMMON_SEARCHING));
             fab_lyrics_search.show();
 
@@ -127,8 +106,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDisplayPreferences();
         Log.d(TAG, "onResume : registerReceiver");
         myRegisterReceiver();
+    }
+
+    private void applyDisplayPreferences() {
+        // Applied whether or not a song is playing, so a song that arrives later by broadcast is
+        // shown in the chosen style too.
+        SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The preference holds a color string such as the default "#4a4a4a".
+        rl_lyrics_view.setBackgroundColor(Color.parseColor(defaultSharedPref.getString("pref_lyrics_contents_background_color", "#4a4a4a")));
+
+        String str_pref_lyrics_size = defaultSharedPref.getString("pref_lyrics_contents_size", "14");
+        int pref_lyrics_size = 14;
+        try {
+            pref_lyrics_size = Integer.parseInt(str_pref_lyrics_size);
+        } catch (Exception e) {
+            // keep the default size when the preference is not a number
+        }
+        int text_color = Color.parseColor(defaultSharedPref.getString("pref_lyrics_contents_color", "#e8e8e8"));
+
+        // Title is two sizes above the lyrics and the artist two below. The default 14 gives
+        // 16sp and 12sp.
+        tv_song_title.setTextColor(text_color);
+        tv_song_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size + 2);
+        tv_song_artist.setTextColor(text_color);
+        tv_song_artist.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size - 2);
+        tv_lyrics_content.setTextColor(text_color);
+        tv_lyrics_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size);
     }
 
     @Override
